Every animation played on an NPC is stored as its replay entry, and that entry goes to any player who starts tracking the entity later. A short one-off clip played over a longer base animation therefore replaces the base one. A player who arrives afterwards gets the finished flourish, or nothing at all, instead of the animation that is still running. Server code also has no way to ask whether a replay entry exists, or to drop one. Callers should be able to play a clip without it being replayed, and to query or clear the stored replay. Existing calls must behave exactly as they do now.

Today the six-argument playAnimation validates and normalizes the request and builds a PlayPacket. It then unconditionally puts an ActiveAnimation built from that packet into ACTIVE_ANIMATIONS before sending to the recipients. The StartTracking listener looks the entity up through activeAnimation and replays whatever it finds, keeping the stored start time. Entries expire lazily: activeAnimation removes an entry only when the current game time is greater than its endGameTime, which is the start plus durationTicks.

The weakness is that "newest wins" is the only policy. Take a base clip played at game time 1000 for 200 ticks, so it ends at 1200, and then a short clip at 1050 for 20 ticks. The short clip overwrites the entry, and its end is 1070. A player who starts tracking at 1100 makes activeAnimation find the short clip. Since 1100 > 1070, the entry is removed and null is returned, so that player sees no animation. The base clip still had 100 ticks to run. The map holds one entry per entity, so the short play destroys the only record of the long one.

I want the caller to decide, per play, whether the clip should be replayed to late trackers. I will add a seven-argument overload of playAnimation that takes a boolean replayToLateTrackers. The current six-argument method keeps its signature and delegates with true. The five-argument convenience overload already delegates to the six-argument one, so it also keeps replaying. Every existing caller, including the NPC model API, compiles unchanged and gets the same storage behaviour and the same log lines as today.

When replayToLateTrackers is false, the clip must leave ACTIVE_ANIMATIONS untouched. It must neither put nor remove anything, so an earlier replayed entry survives. With the example above, the short clip is played with the flag unset. A player who starts tracking at 1100 then gets the base clip with start 1000. Because 1100 is not greater than 1200, it is returned and replayed. The players who were tracking at 1050 still get the short clip, because the recipient set and the send loop do not depend on the flag.

I considered an alternative that stacks entries, or restores the previous entry once a short one expires. That needs a list per entity and decisions about ordering and merging that the client would also have to agree on. An explicit opt-out is simpler and keeps the map's shape. It also leaves the retrack listener as it is. A second alternative is to pass a sentinel through playback or duration, but those values are clamped through NpcAnimationBinding and the PlayPacket constructor. Nothing in the protocol should change, and the PlayPacket wire format stays identical because the flag never leaves the server.

For visibility I will log a separate SERVER_NO_REPLAY entry with describe(packet) and the UUID when storage is skipped. The existing SERVER_SEND, SERVER_QUEUED and SERVER_SEND_FAILED texts stay exactly as they are, so anything that reads those logs sees no difference for replayed plays.

The comment above the storage step says the entry is stored before sending so it survives a throwing send. That remains true for replayed plays, but I need to reword it to cover the non-replayed branch. The javadoc on the six-argument method says the method records the request as the active animation. That text moves to the seven-argument method and becomes conditional, and the six-argument method gets a short javadoc saying it always replays. The ACTIVE_ANIMATIONS field comment and the tracking listener comment should also say that non-replayed plays never appear there.

Server code also needs to see and drop the replay entry. One case is an NPC whose base animation was cancelled by game logic, which should not be resurrected for newcomers. I will add a public hasActiveAnimation, which simply reuses activeAnimation and so inherits its lazy expiry. It returns false for null entities and for client-side entities, mirroring the not_server_entity rejection in playAnimation.

I will also add a public clearActiveAnimation. It synchronizes on the map, looks the entry up through activeAnimation so an expired entry is dropped without counting as cleared, and removes a live one. When it removes an entry it logs SERVER_ACTIVE_CLEAR in the same field layout as SERVER_ACTIVE_EXPIRE and returns true. Nested synchronization on the same monitor is reentrant, so calling activeAnimation inside the block is safe.

Clearing deliberately sends nothing to current trackers. The channel has no stop message, and adding one would change the registered ids and the protocol both sides depend on. The javadoc has to state plainly that playback already running on clients is left alone.

For edge cases, a non-replayed play on an entity with no stored entry simply leaves that entity without an entry. A non-replayed play whose send throws still rethrows and still records nothing. A null npc or a blank clip is rejected before the flag matters, exactly as now. Calling clearActiveAnimation twice returns true and then false. Calling it after the stored entry has passed its end returns false and also removes the stale entry.

A test should pin these down. A replayed play at tick 1000 for 200 ticks followed by a non-replayed play at 1050 for 20 ticks leaves hasActiveAnimation true at 1100, and the retrack sends start 1000. The six-argument call still overwrites. clearActiveAnimation makes hasActiveAnimation false and makes the retrack listener send only settings. The PlayPacket bytes are identical whatever the flag is.

@@ -77,8 +77,9 @@
      */
     private static Class<?> clientRuntimeClass;
     /**
-     * Latest animation per entity. Weak keys let entries go once the entity is no longer
-     * referenced elsewhere. All access synchronizes on the map itself.
+     * Latest replayed animation per entity. Animations played without replay are never stored
+     * here and leave an earlier entry in place. Weak keys let entries go once the entity is no
+     * longer referenced elsewhere. All access synchronizes on the map itself.
      */
     private static final Map<LivingEntity, ActiveAnimation> ACTIVE_ANIMATIONS = new WeakHashMap<>();
     private static final DochiNetChannel CHANNEL = DochiNetworkRegistry.newDochiNetChannel(
@@ -116,7 +117,8 @@
         CHANNEL.registerMessage(packetId++, SyncClientAnimationCatalogPacket.class, SyncClientAnimationCatalogPacket::encode, SyncClientAnimationCatalogPacket::decode, SyncClientAnimationCatalogPacket::handle, java.util.Optional.of(DochiNetworkDirection.PLAY_TO_SERVER));
         // A player who starts tracking a living entity gets its settings (only when runtime
         // integration is on), then the active animation. The animation keeps its original start
-        // time, not the current one.
+        // time, not the current one. Animations played without replay are never sent here, and
+        // an entry dropped through clearActiveAnimation is not sent either.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking event) -> {
             if (event.getTarget() instanceof LivingEntity living && event.getEntity() instanceof ServerPlayer player) {
                 syncTo(player, living);
@@ -175,18 +177,30 @@
     }
 
     /**
-     * Convenience overload that plays the clip with "once" playback.
+     * Convenience overload that plays the clip with "once" playback and replays it to late
+     * trackers.
      */
     public static void playAnimation(LivingEntity npc, String provider, String animation, double speed, int durationTicks) {
         playAnimation(npc, provider, animation, "once", speed, durationTicks);
     }
 
     /**
+     * Plays the clip and records it as the entity's active animation, so players who start
+     * tracking the entity before it ends get it replayed.
+     */
+    public static void playAnimation(LivingEntity npc, String provider, String animation, String playback, double speed, int durationTicks) {
+        playAnimation(npc, provider, animation, playback, speed, durationTicks, true);
+    }
+
+    /**
      * Validates the request, normalizes it through NpcAnimationBinding, records it as the entity's
-     * active animation, then sends it to every tracker and to the entity itself when it is a
-     * player. Each rejection is logged and returns without recording anything.
-     */
-    public static void playAnimation(LivingEntity npc, String provider, String animation, String playback, double speed, int durationTicks) {
+     * active animation when replayToLateTrackers is set, then sends it to every tracker and to the
+     * entity itself when it is a player. Each rejection is logged and returns without recording
+     * anything. With replayToLateTrackers unset the clip only reaches the current recipients, and
+     * any animation stored earlier stays as the one replayed to late trackers; this suits short
+     * one-off clips played over a longer base animation.
+     */
+    public static void playAnimation(LivingEntity npc, String provider, String animation, String playback, double speed, int durationTicks, boolean replayToLateTrackers) {
         if (npc == null) {
             NpcAnimationDiagnostics.log("SERVER_REJECT", "reason=null_entity provider=" + provider + " clip=" + animation + " duration=" + durationTicks);
             return;
@@ -210,10 +224,15 @@
                 npc.getId(), request.provider, request.clip,
                 request.playback, request.speedMultiplier,
                 durationTicks, npc.level().getGameTime());
-        // Replaces any earlier entry, so only the newest animation per entity is replayed to late
-        // trackers. It is stored before sending, so the entry stays even if sending throws.
-        synchronized (ACTIVE_ANIMATIONS) {
-            ACTIVE_ANIMATIONS.put(npc, ActiveAnimation.from(packet));
+        // A replayed animation replaces any earlier entry, so only the newest replayed animation
+        // per entity reaches late trackers. It is stored before sending, so the entry stays even
+        // if sending throws. A non-replayed animation leaves the stored entry untouched.
+        if (replayToLateTrackers) {
+            synchronized (ACTIVE_ANIMATIONS) {
+                ACTIVE_ANIMATIONS.put(npc, ActiveAnimation.from(packet));
+            }
+        } else {
+            NpcAnimationDiagnostics.log("SERVER_NO_REPLAY", describe(packet) + " uuid=" + npc.getUUID());
         }
         // A set, so a player who is also in the tracking collection is sent the packet once.
         Set<ServerPlayer> recipients = new HashSet<>(tracking(npc));
@@ -258,6 +277,39 @@
                 return null;
             }
             return active;
+        }
+    }
+
+    /**
+     * Server side. True while the entity has a stored animation that would be replayed to a
+     * player who starts tracking it now. An expired entry is removed by the lookup, as in the
+     * tracking listener.
+     */
+    public static boolean hasActiveAnimation(LivingEntity npc) {
+        if (npc == null || npc.level() == null || npc.level().isClientSide) {
+            return false;
+        }
+        return activeAnimation(npc) != null;
+    }
+
+    /**
+     * Server side. Forgets the stored animation so that players who start tracking the entity
+     * later no longer get it replayed. Players already tracking are sent nothing, so playback
+     * already running on their clients is left as it is. Returns whether an unexpired entry was
+     * removed.
+     */
+    public static boolean clearActiveAnimation(LivingEntity npc) {
+        if (npc == null || npc.level() == null || npc.level().isClientSide) {
+            return false;
+        }
+        synchronized (ACTIVE_ANIMATIONS) {
+            ActiveAnimation active = activeAnimation(npc);
+            if (active == null) {
+                return false;
+            }
+            ACTIVE_ANIMATIONS.remove(npc);
+            NpcAnimationDiagnostics.log("SERVER_ACTIVE_CLEAR", "entityId=" + npc.getId() + " uuid=" + npc.getUUID() + " clip=" + active.animation + " serverGameTime=" + npc.level().getGameTime() + " endGameTime=" + active.endGameTime());
+            return true;
         }
     }
 
